The test for tapping a track also checks pause, the blink, resume, next, previous and seeking, all in one method. The file promises one test per job, but if any early step fails, every later control goes unchecked. Some behaviour is not pinned at all. Nothing checks that pausing holds the position, that the activated row follows next and previous, that a seek while paused leaves the player paused, or that turning the screen while paused keeps the pause. Each player control should have its own focused test, and these gaps should be covered.

Today tappedTrackPlaysWithItsControls opens the screen and taps row 0. It checks playback, the title "Low Tone", the total "1:05" and the elapsed "0:02" after two seconds of looper time. It then clicks pause and checks isPaused and the blink over 500 ms. It clicks play and checks the elapsed view is visible again. Next must give "High Tone" and prev "Low Tone". Last, it drives the seek bar's listener to 30000 and expects position 30000 and "0:30". That is five jobs in one method. JUnit stops at the first failed assertion, so a broken pause hides whether next, prev and seek still work. A reader of the result also learns only that "controls" failed somewhere.

The file's class comment and header both say one test per job, so splitting this method fits the file. I want four tests. The first covers tap-to-play and time counting. The second covers pause holding the time and blinking until play. The third covers next and prev. The fourth covers seeking. Every assertion in the current method goes into one of the four, unchanged in value, so no check is dropped or loosened.

Splitting brings repetition. Three tests would each spell out shadowOf(Looper.getMainLooper()).idleFor(...). Several would read the player title through text(view(screen), R.id.track_title). One would repeat the listener call on the seek bar. Two would repeat the read-before, idle, read-after blink dance. I add four small helpers next to the existing ones. The first is a static title(screen) over the existing text and view helpers. The second is a static elapse(Duration) that only runs the main looper. The third is seek(screen, millis), which calls onProgressChanged with fromUser true and then settles, as click and menu do. The fourth is a static blinks(View), which reads the visibility, elapses 500 ms and reports whether it changed. The 500 ms and the "without assuming which phase it starts in" idea come from the current comment, which moves onto the helper.

I considered making elapse settle afterwards, like the other helpers. That would change what the blink check measures. The visibility is read, then exactly 500 ms pass, then it is read again. If a settle ran extra queued or delayed work on top, the second read might land in a different phase. So elapse and blinks only advance the looper. The header comment currently says each helper settles afterwards, which would become false, so I reword it. The tapping, clicking, menu, context-menu, seeking and dialog helpers settle, and the helpers that let player time pass only advance the main looper. I also add "move the seek bar" to the list of what the helpers do.

Splitting is also the natural point to sharpen each job. The play test now checks getCurrentIndex is 0 after tapping row 0. It also checks that row 0 is activated. The turning test already relies on isActivated marking the playing row, so the play test can rely on it too.

The pause test gets the checks the current method lacks. It lets two seconds pass first, so the elapsed text reads "0:02" when pause is clicked. After the blink check it records getCurrentPosition and elapses two more seconds. The position must then be unchanged and the text must still be "0:02". A pause that only swaps the button but lets the player or the ticker run on would pass today's method and fail here. I also check that the play button is visible while paused. The current method clicks play right after pausing, and goToCurrentTrack already checks play is visible after stop, so this is the expected state. After play resumes, the old check that the elapsed view is VISIBLE stays. I add assertFalse(blinks(elapsed)) to prove the blink has truly stopped rather than happening to be in its visible phase.

For next and prev, the old titles stay, and I add the playlist index: 1 after next and 0 after prev. I also check that playback continues after next. The activated mark must move to row 1 and off row 0, then back to row 0 after prev. A stale activated row would otherwise go unnoticed until the turning test, which only looks at one row.

The seek test keeps the 30000 example exactly. Under both old and new lines, the listener is called with progress 30000, the service reports 30000, and the elapsed view shows "0:30". I add that the player is still playing after that seek. Then I pause and seek to 45000. The player must stay paused, report 45000 and show "0:45". 45000 lies inside the first track, whose total shows as 1:05, so the position is a valid one rather than past the end. This guards against a seek handler that restarts playback as a side effect.

The turning test covers a playing track and an open info dialog but never a paused one. Paused state is the case most likely to be lost, because the blink runs on the screen while the pause lives in the service. I add a test that taps row 1, lets two seconds pass, pauses and records the position, then recreates the controller and settles. After that the service must still be paused at the recorded position. The title must be "High Tone", the elapsed text "0:02" and the play button visible. The elapsed view on the new activity must still blink. The test goes through open(Intent), so the recreated controller stays in screens and finish tears it down, exactly as the existing turning test does.

Since title(screen) now exists, I use it where the file already reads the player title. That covers the no_track check in the card test, "High Tone" in the turning test and "Chime" in the autoPlay test. These are pure substitutions, and the compared strings are unchanged. The 66-second wait in the shuffle and repeat test becomes elapse(Duration.ofSeconds(66)). It runs the same idleFor call, so that test behaves exactly as before.

For edge cases, the blink helper must be called on the same view object that will blink. The pause test holds the time_current view from the screen it checks. The turning test looks the view up again on the recreated activity, since the old activity's views are gone. The pause test's "0:02" check depends on the two seconds of play happening before the pause. I keep that ordering explicit in the test rather than relying on the blink's own 500 ms.

None of this touches names other code relies on. The class, its public test methods other than the split one, and the helpers' signatures stay. The split method's name disappears, but nothing calls a JUnit test method by name. No new imports are needed, since Duration, SeekBar, Looper and View are already imported. Every call the new tests make, such as isPaused, getCurrentPosition, getPlaylist().getCurrentIndex(), isActivated and recreate, is already used the same way elsewhere in the file.

@@ -2,8 +2,9 @@
  * Checks the Audio543398 playlist screen the way its dashboard card opens it, with one test per
  * job. Screens are opened through open(Intent), which records their controllers so finish can take
  * each one down before ScreenTestSupport is released. Helpers tap rows, click views, pick options
- * and context menu entries, and open the track-info dialog. Each helper settles afterwards so
- * queued work runs. Assertions read the screen's views, the AudioService fetched once per test
+ * and context menu entries, move the seek bar and open the track-info dialog. Each of these
+ * settles afterwards so queued work runs; the helpers that let player time pass only advance the
+ * main looper. Assertions read the screen's views, the AudioService fetched once per test
  * instance, toasts, started intents and the playlist manager's saved state.
  */
 package com.miritix.dollyparton;
@@ -107,6 +108,33 @@
     support.settle();
   }
 
+  /** The title the player shows for the current track. */
+  private static String title(Audio543398 screen) {
+    return text(view(screen), R.id.track_title);
+  }
+
+  /** Lets player time pass by running the main looper for the given time, without settling. */
+  private static void elapse(Duration time) {
+    shadowOf(Looper.getMainLooper()).idleFor(time);
+  }
+
+  /** Moves the seek bar as a user drag would, to the given position in milliseconds. */
+  private void seek(Audio543398 screen, int millis) {
+    SeekBar seekBar = screen.findViewById(R.id.seekbar);
+    shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, millis, true);
+    support.settle();
+  }
+
+  /**
+   * Whether the view's visibility changes within 500 ms. It is read before and after, so the blink
+   * is proven without assuming which phase it starts in.
+   */
+  private static boolean blinks(View view) {
+    int shown = view.getVisibility();
+    elapse(Duration.ofMillis(500));
+    return shown != view.getVisibility();
+  }
+
   /** Long-presses the row and picks the entry titled entry from its context menu. */
   private void contextMenu(Audio543398 screen, int position, int entry) {
     // entry is the string resource id of the menu title.
@@ -134,45 +162,84 @@
     assertEquals(4, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
     assertEquals("Chime", text(row(screen, 2), R.id.row_title));
     // Before any tap, the player shows the no_track string as its title.
-    assertEquals(screen.getString(R.string.no_track), text(view(screen), R.id.track_title));
+    assertEquals(screen.getString(R.string.no_track), title(screen));
     // Its list names no playlist to expand, so there is nothing to refresh.
     assertNull(screen.toolbar.getMenu().findItem(R.id.refresh));
   }
 
   @Test
-  public void tappedTrackPlaysWithItsControls() {
+  public void tappedTrackPlaysAndCountsItsTime() {
     Audio543398 screen = open();
     tap(screen, 0);
     assertTrue(service.isPlaying());
-    assertEquals("Low Tone", text(view(screen), R.id.track_title));
+    assertEquals(0, service.getPlaylist().getCurrentIndex());
+    assertEquals("Low Tone", title(screen));
+    // The tapped row is marked as the playing one.
+    assertTrue(row(screen, 0).isActivated());
     assertEquals("1:05", text(view(screen), R.id.time_total));
     // Two seconds of looper time advance the elapsed time to 0:02.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    elapse(Duration.ofSeconds(2));
     assertEquals("0:02", text(view(screen), R.id.time_current));
-
+  }
+
+  @Test
+  public void pauseHoldsTheTimeAndBlinksItUntilPlayResumes() {
+    Audio543398 screen = open();
+    tap(screen, 0);
+    elapse(Duration.ofSeconds(2));
     click(screen, R.id.pause);
     assertTrue(service.isPaused());
+    // The play button is offered while paused.
+    assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
     View elapsed = screen.findViewById(R.id.time_current);
-    // The visibility is read before and after 500 ms, so the blink is proven without assuming
-    // which phase it starts in.
-    int shown = elapsed.getVisibility();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-    assertTrue(shown != elapsed.getVisibility());
+    assertTrue(blinks(elapsed));
+    // While paused neither the player nor the elapsed time moves on.
+    int position = service.getCurrentPosition();
+    elapse(Duration.ofSeconds(2));
+    assertEquals(position, service.getCurrentPosition());
+    assertEquals("0:02", text(view(screen), R.id.time_current));
+
     click(screen, R.id.play);
     assertTrue(service.isPlaying());
-    // Playing again ends the blink with the elapsed time visible.
+    // Playing again ends the blink with the elapsed time visible, and it stays visible.
     assertEquals(View.VISIBLE, elapsed.getVisibility());
-
+    assertFalse(blinks(elapsed));
+  }
+
+  @Test
+  public void nextAndPrevMoveThroughTheList() {
+    Audio543398 screen = open();
+    tap(screen, 0);
     click(screen, R.id.next);
-    assertEquals("High Tone", text(view(screen), R.id.track_title));
+    assertEquals("High Tone", title(screen));
+    assertEquals(1, service.getPlaylist().getCurrentIndex());
+    // The next track plays at once, and the activated row follows it.
+    assertTrue(service.isPlaying());
+    assertTrue(row(screen, 1).isActivated());
+    assertFalse(row(screen, 0).isActivated());
+
     click(screen, R.id.prev);
-    assertEquals("Low Tone", text(view(screen), R.id.track_title));
-    SeekBar seekBar = screen.findViewById(R.id.seekbar);
+    assertEquals("Low Tone", title(screen));
+    assertEquals(0, service.getPlaylist().getCurrentIndex());
+    assertTrue(row(screen, 0).isActivated());
+  }
+
+  @Test
+  public void seekBarMovesThePlayerWhilePlayingOrPaused() {
+    Audio543398 screen = open();
+    tap(screen, 0);
     // Seek progress is in milliseconds: 30000 moves the player to 30000 and shows 0:30.
-    shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
-    support.settle();
+    seek(screen, 30000);
     assertEquals(30000, service.getCurrentPosition());
     assertEquals("0:30", text(view(screen), R.id.time_current));
+    assertTrue(service.isPlaying());
+
+    // A seek while paused moves the player but leaves it paused.
+    click(screen, R.id.pause);
+    seek(screen, 45000);
+    assertTrue(service.isPaused());
+    assertEquals(45000, service.getCurrentPosition());
+    assertEquals("0:45", text(view(screen), R.id.time_current));
   }
 
   @Test
@@ -183,7 +250,7 @@
     menu(first.get(), R.id.repeat_mode_single);
     tap(first.get(), 1);
     // At the end of the track repeat-one plays it again.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(66));
+    elapse(Duration.ofSeconds(66));
     assertEquals(1, service.getPlaylist().getCurrentIndex());
     assertTrue(service.isPlaying());
 
@@ -357,7 +424,7 @@
     controller.recreate();
     support.settle();
     Audio543398 screen = controller.get();
-    assertEquals("High Tone", text(view(screen), R.id.track_title));
+    assertEquals("High Tone", title(screen));
     // After recreate the playing row 1 is still marked activated.
     assertTrue(row(screen, 1).isActivated());
     assertTrue(screen.showingTrackInfo);
@@ -365,12 +432,32 @@
   }
 
   @Test
+  public void turningWhilePausedKeepsThePauseAndTheBlink() {
+    ActivityController<Audio543398> controller = open(support.cardIntent(Audio543398.class));
+    tap(controller.get(), 1);
+    elapse(Duration.ofSeconds(2));
+    click(controller.get(), R.id.pause);
+    int position = service.getCurrentPosition();
+    controller.recreate();
+    support.settle();
+    Audio543398 screen = controller.get();
+    // The recreated screen shows the paused track where it stopped and offers play again.
+    assertTrue(service.isPaused());
+    assertEquals(position, service.getCurrentPosition());
+    assertEquals("High Tone", title(screen));
+    assertEquals("0:02", text(view(screen), R.id.time_current));
+    assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+    // The new screen's elapsed view takes up the blink.
+    assertTrue(blinks(screen.findViewById(R.id.time_current)));
+  }
+
+  @Test
   public void autoPlayTrackExtraPlaysThatTrack() {
     Intent card = support.cardIntent(Audio543398.class).putExtra("AutoPlayTrack", 2);
     Audio543398 screen = open(card).get();
     assertTrue(service.isPlaying());
     // AutoPlayTrack 2 makes index 2 current, and its title is Chime.
     assertEquals(2, service.getPlaylist().getCurrentIndex());
-    assertEquals("Chime", text(view(screen), R.id.track_title));
+    assertEquals("Chime", title(screen));
   }
 }
